Pressing Back on the signed-in main screen leaves it at once, whichever tab is open. Someone who goes from the first tab to another, by tapping, swiping or an incoming action, cannot use Back to return. Back should step through the previously visited tabs, most recent first, and leave the screen only when none remain. Switching repeatedly between the same tabs must not build up a long trail, so each tab counts once. The trail should survive the screen being recreated, for example on rotation. A screen opened directly on a given tab starts with no trail.

The main screen is one activity with a pager, and moving between its tabs is just a call to setCurrentItem, as openMainScreen shows. The system knows nothing about such a move, so the inherited Back handling treats every tab alike and leaves the activity. Nothing in onCreate or setupTariff notes which tab was open before the current one, so there is nothing Back could return to.

That matters more here than on an inner screen. Both the login and the splash screens start this activity, so it is probably the root of its task, and leaving it then means leaving the app. A user who follows an action to another tab and presses Back probably expects the tab they came from, not the launcher.

Take a launch with no tab extra. getIntExtra yields 0, so the first tab opens; the user then taps tab 1 and tab 2. Under the present lines the first Back closes the screen. Under the new lines the history holds 0 and 1 with 2 as the current tab, so Back shows tab 1, the next Back shows tab 0, and the third goes to super.onBackPressed as it does today.

The first design question is where to observe a tab change. Recording inside openMainScreen is tempting because it is already there, but it would miss taps on the tab strip and swipes, which go to the pager directly. A page change listener on contentContainer hears all of them, including programmatic moves, so that is the single place I record from.

The second question is what the history should contain. A plain chronological list grows with every switch, and someone bouncing between two tabs ten times would need ten presses to get out. I keep each tab at most once: selecting a tab takes it out of the visited list and appends the one being left. The number of extra presses is then bounded by the number of other tabs.

The path 0, 1, 2, 1 shows the effect. After the first two moves the list is 0, 1 with current 2. Selecting 1 again removes it and appends 2, giving 0, 2 with current 1. Back therefore visits 2, then 0, then leaves. The last tab before leaving is the least recently used one, which need not be the tab the screen opened on; I accept that as the price of a short trail.

Going back is itself a tab change, so the listener fires for it too, and a naive recorder would push the tab just left and trap the user between two tabs. A suppress flag would work but is easy to leave in the wrong state. Instead goBack makes the popped tab current before the pager moves, so when select receives that same position it returns immediately. The current tab is thus never in the visited list either.

The starting point needs care. setupTariff opens the tab from EXTRA_SELECTED_TAB_POSITION, and that initial choice is not a visit by the user. Right after it I call start with the pager's own current item, which empties the list. I read it from the pager rather than from the extra because the pager limits an out-of-range position, and the history should hold the tab really on screen. If setupTariff ever runs again for a rebuilt pager, the old trail is dropped as well, which is right because it describes pages that no longer exist.

It follows that a screen opened directly on tab 2 has an empty history and its first Back leaves, just as now. I considered placing tab 0 underneath so that Back always passes through it, but that would send the user to a page they never opened. The request is about tabs visited before, so I leave that case alone.

Recreation is the subtle part. The pager saves and restores its own selected page, but my list would be lost, so onSaveInstanceState stores it and onRestoreInstanceState reads it back. The order is important: onCreate runs first, and setupTariff has already opened the launch tab by the time the saved state is applied. When super.onRestoreInstanceState moves the pager to the saved page, the listener sees a jump and records the launch tab as visited.

Suppose the path is 0, 2, 1 before a rotation, so the list is 0, 2 and the current tab is 1. After recreation start sets tab 0 with an empty list, then the pager's restore to tab 1 records only 0. Calling restore after super discards that accidental entry, sets the current tab to 1 from the pager and copies the saved 0, 2 back. If I restored before super, the replayed jump would be added on top of the good data. A missing list, as with state saved by a build without this key, simply leaves the history empty.

I put the bookkeeping in a small private nested class rather than loose fields, since the current tab and the visited list must always change together. It depends on nothing from the platform, only an ArrayList of Integer, which also suits the saved state directly. That matters for construction too: the analytics code creates a bare MainActivity just to read its class name, and a plain field initialiser is harmless there. The removal uses Integer.valueOf so that the overload taking an object is chosen, not the one taking an index. Saving passes a copy, so later tab changes do not alter a bundle already handed over.

For Back I override onBackPressed and call super whenever the list is empty, so whatever the base class does on leaving still happens. Should the base class or a page fragment have its own Back handling, it now runs only once the trail is used up; whether any does still has to be checked. Dialogs receive Back in their own window, so the logout popup should not be affected. Existing callers of handleAction and createIntent get the same tabs as before; the one new effect is that an action switching tabs leaves a trail behind it.

A test should pin down the path 0, 1, 2 followed by three Backs, asserting tab 1, tab 0 and then a finishing activity. It should also cover 0, 1, 2, 1 to prove that tabs are not repeated, a launch on tab 2 whose first Back finishes, and a recreate after 0, 2, 1 where Back gives 2 and then 0. The recreation case is the most valuable, because the order of restoring is the part a later change is most likely to break without anyone noticing.

@@ -5,7 +5,8 @@
  * header. setupToolbar runs only after that, so the consent item's visibility reads the flag init
  * just set. handleAction maps incoming actions to tab positions. PDF requests go out through the
  * presenter and come back via openPdf or onDownloadFailed. Picking another number returns through
- * onActivityResult to refresh the header.
+ * onActivityResult to refresh the header. Back steps through the tabs visited earlier and leaves
+ * the screen only when none remain.
  */
 package co.taltevio.mojtomato.ui.shared.main;
 
@@ -47,6 +48,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements MainView, AccountStatusFragment.Callback, ActionHandler, PdfDownloadListener {
 
@@ -55,6 +57,16 @@
      */
     public static final String EXTRA_SELECTED_TAB_POSITION
             = "co.taltevio.mojtomato.ui.shared.main.extra_selected_tab_position";
+
+    /**
+     * Saved state key for the visited tabs; the selected tab itself is saved by the ViewPager.
+     */
+    private static final String STATE_VISITED_TABS = "state_visited_tabs";
+
+    /**
+     * Tabs that Back returns to. Reset by setupTariff and fed by the page change listener.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     /**
      * Must already be non-null when onCreate calls init, since this class never assigns it.
@@ -187,6 +199,8 @@
         postpaid = tariffType.equals(TariffType.POSTPAID);
         presenter.setPostpaid(postpaid);
         openMainScreen(getIntent().getIntExtra(EXTRA_SELECTED_TAB_POSITION, 0));
+        // Read from the pager, not the extra, because the pager clamps out-of-range positions.
+        tabHistory.start(contentContainer.getCurrentItem());
         showCurrentUser(title, subtitle);
     }
 
@@ -199,7 +213,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.init();
+        setupTabHistory();
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, tabHistory.getVisited());
+    }
+
+    /**
+     * The super call moves the pager to its saved page, which the listener records as a visit.
+     * The saved tabs are therefore put back afterwards, replacing that entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.restore(
+                savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS),
+                contentContainer.getCurrentItem()
+        );
+    }
+
+    /**
+     * Returns to the most recently visited tab; with none left, Back behaves as in the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        openMainScreen(tabHistory.goBack());
+    }
+
+    /**
+     * Listens on the pager, so taps on a tab, swipes and incoming actions are all recorded.
+     */
+    private void setupTabHistory() {
+        contentContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabHistory.select(position);
+            }
+        });
     }
 
     public void openMainScreen(int position) {
@@ -349,4 +408,51 @@
     public void onCurrentNumberSelected() {
         startActivityForResult(SelectNumberActivity.createIntent(this), 0);
     }
+
+    /**
+     * Visited tabs, most recent last. Each tab is held at most once and the current one never, so
+     * switching back and forth does not lengthen the way out.
+     */
+    private static class TabHistory {
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        private int current;
+
+        void start(int tab) {
+            visited.clear();
+            current = tab;
+        }
+
+        void select(int tab) {
+            // Also the case when the pager reports the move that goBack asked for
+            if (tab == current) {
+                return;
+            }
+
+            visited.remove(Integer.valueOf(tab));
+            visited.add(current);
+            current = tab;
+        }
+
+        boolean isEmpty() {
+            return visited.isEmpty();
+        }
+
+        int goBack() {
+            current = visited.remove(visited.size() - 1);
+            return current;
+        }
+
+        ArrayList<Integer> getVisited() {
+            return new ArrayList<>(visited);
+        }
+
+        void restore(ArrayList<Integer> savedTabs, int tab) {
+            start(tab);
+            if (savedTabs != null) {
+                visited.addAll(savedTabs);
+            }
+        }
+    }
 }
